A chapter always opens with the Spanish slides, PDF and subtitles, even when it has a translation in the viewer's own language. The viewer must find the language menu and switch by hand every time. The menu also never shows which language is on screen. Picking the language already shown reloads everything for nothing.

The chapter should open in the viewer's language when it exists and fall back to Spanish otherwise. The menu should mark the language being shown, and keep that mark right after a switch that fails.

Right now `initLiferayResources` hard-codes Spanish. The slides folder comes from `"diapos_X".replace("X", "ES")` and the PDF link from `"Presentacion_X.pdf".replace("X", "ES")`. The two properties files come from `"Diapos_X.properties"` and `"Subtitulos_X.properties"`, each with `"ES"` substituted. The chapter's subfolders are listed in the same method. Each two-letter code that is in `LOCALE_PAISES` goes into the language menu. That listing only feeds the menu and a counter, so the method already knows which languages exist and still ignores that when choosing what to load.

The menu items are plain, non-checkable items made in `añadirIdioma`. The command behind them always reloads the slides folder, the PDF, both properties files, the thumbnails and the video source. It does not look at whether the chosen language is the one already shown, and nothing records which language is current. So the menu cannot show a selection, and a click on the current language reattaches the video source for no gain.

I keep the current language in a field, `idiomaActual`, starting from a `"ES"` constant so the default is named once. I pick the initial value only after the folder loop, so the choice can use the list of languages the chapter really has. The loop now collects the codes into a list instead of just counting them. The hide-the-menu rule becomes a size check on that list. `traducciones==1` and `idiomasCapitulo.size()==1` are the same condition, so chapters with only the base language still hide the menu and set `hayTraducciones` to false exactly as before.

The choice itself reads the UI's locale, which in Vaadin probably comes from the session or the request and so reflects the browser or portal language. It takes the language part, upper-cases it with `Locale.ROOT`, and returns it if the chapter's list contains it. Otherwise it returns the default. `Locale.ROOT` matters because under a Turkish default locale "it" would upper-case to a dotted capital and never match "IT". The folder codes are upper-case, as "diapos_EN" in the loop's comment shows. `LOCALE_PAISES` probably uses the same two-letter codes. If some code there differs from the ISO language code, the only effect is a fallback to Spanish, which is today's behaviour.

Take a browser set to en_US and a chapter with diapos_ES and diapos_EN. Today the chapter opens with the Spanish folder, the Spanish PDF and `Diapos_ES.properties`, and no menu item is marked. With the change the list is ES and EN, the language part "en" becomes "EN", it matches, and the chapter opens with diapos_EN, Presentacion_EN.pdf and `Diapos_EN.properties`, with the English item checked. With a browser in French and the same chapter, "FR" is not in the list. Spanish loads as today, and the Spanish item is checked.

Choosing the language after the loop means the lines that set `folderDiapos`, `downloadLink` and `downloadResponsive` move below the loop. The listing and `subsMenu` do not depend on them, so the order change is safe. If `getFolders` throws, those links stay null. But in that case the media maps and `imageList` are null too and the layout would fail anyway, so the failure path does not get worse. The sync folder lookup is unchanged. Both properties file names now use `idiomaActual` instead of the literal.

One assumption is new. A translation folder for the viewer's language is taken to mean its `Diapos_XX.properties` and `Subtitulos_XX.properties` exist too. The menu command already assumes this for every language it offers, so the startup path now trusts the same thing the menu does. If the properties are missing, the `getFileEntry` call throws into the existing catch, just as a missing Spanish file would today.

For the marks I make each language item checkable when it is added. A separate helper walks the children of `disponibles` and checks the one whose caption equals `getNombreCompleto` of the code, unchecking the rest. Matching on the caption is consistent with the command, which already turns `selectedItem.getText()` back into a code with `getLocale`. The helper returns early when the submenu has no children, because the child list in Vaadin's menu item is probably only created by the first `addItem`. The startup path calls it once the initial language is chosen.

Vaadin flips a checkable item's state on click before the command runs. I therefore cannot rely on the clicked item's own state, and the command always calls the marking helper with whatever language is really shown. If the chosen code equals `idiomaActual`, the command re-marks and returns before touching any resource, so the click that unchecked the current item is undone and nothing reloads. Otherwise `idiomaActual` is set only as the last step of the try block, after the thumbnails are rebuilt and `updateComponents` has run.

The marking call sits after the catch, so it runs on success and failure alike. After a successful switch it marks the new language. After an exception it restores the mark to the language that was current. A mid-way failure can already leave some pieces switched, for example the PDF link or `folderDiapos`. That partial state is older than this change. The mark then follows the last switch that fully completed, which is the honest answer for `idiomaActual`.

I considered merging the startup loading and the command's reloading into one shared method, since both build the same folder and file names. They are not equivalent, though. Startup guards the properties with `file.exists()` and creates new `Link` objects, while the command sets resources on existing links and also rebuilds thumbnails and the video source. Merging them would change behaviour the task does not ask about. Parameterising the startup path with `idiomaActual` gets the feature with the existing flow left as it is.

Other comments need to match. The one above the folder walk said the Spanish slides are always loaded, so it now describes the viewer's language with a Spanish fallback. The note on hiding the menu speaks of a single language rather than a count of 1. The comment on the command mentions the check mark and the skip when the same language is chosen. Callers see no new public surface: the constructor, `loadSlideModal`, `endTimer`, `updateComponents` and `getMediaMap` keep their signatures. The one difference a caller can observe is which language a chapter opens in.

A test should pin down the initial choice for a matching language (en against ES and EN gives EN), a missing one (fr gives ES), and case-sensitive tails such as a Turkish default locale with "it". It should check that a chapter with only ES still hides the menu. On the menu side, a click on the current language should reload nothing and leave that item checked. A successful switch should move the check. A switch whose properties file is missing should leave the check on the previous language.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -78,6 +79,8 @@
 	private MenuBar.MenuItem disponibles;
 	private MenuBar.Command setIdioma;
 	private boolean hayTraducciones = true;
+	private static final String IDIOMA_POR_DEFECTO = "ES";
+	private String idiomaActual = IDIOMA_POR_DEFECTO; //idioma de las diapositivas, el pdf y los subtitulos que se muestran ahora
 	/**
 	 * Builds the slide/video view for one chapter, taking its theme and chapter from the page URL.
 	 * The order of steps matters: initLiferayResources must run first because it creates the
@@ -124,37 +127,40 @@
 		Capitulo = URLnombres[1].split("[;&]")[0];
 		try {
 			// The document library tree is walked by name: Programas / LiveMedEducation / theme /
-			// chapter. The Spanish slides, PDF and properties are loaded as the default.
+			// chapter. The slides, PDF and properties are loaded in the viewer's language when the
+			// chapter has it, and in Spanish otherwise.
 			DLFolder folderProgramas = DLFolderLocalServiceUtil.getFolder(groupId, 0, "Programas");
 			DLFolder folderLivemedEducation = DLFolderLocalServiceUtil.getFolder(groupId, folderProgramas.getFolderId(),"LiveMedEducation");
 			DLFolder folderCategoria = DLFolderLocalServiceUtil.getFolder(groupId, folderLivemedEducation.getFolderId(), Tematica);
 			this.folderTema = DLFolderLocalServiceUtil.getFolder(groupId, folderCategoria.getFolderId(), Capitulo);
-			this.folderDiapos = DLFolderLocalServiceUtil.getFolder(groupId, folderTema.getFolderId(), "diapos_X".replace("X", "ES"));
-			downloadLink = new Link (rb.getString("portletvideosync.link.descarga"), new ExternalResource(getLiferayResource(folderTema.getFolderId(), "Presentacion_X.pdf".replace("X", "ES"))));
-			downloadResponsive = new Link (rb.getString("portletvideosync.link.descarga"), downloadLink.getResource());
 			List<Folder> folders = DLAppServiceUtil.getFolders(repositoryId, this.folderTema.getFolderId());
 			subsMenu(); //Cargo todas las opciones al menu de idiomas
-			int traducciones = 0;
+			List<String> idiomasCapitulo = new ArrayList<String>();
 			for(Folder folder : folders) {				//De cada carpeta del capitulo (diapos_XX) saco el codigo del idioma
 				// Chapter subfolders are expected to be named like "diapos_EN", so characters 7 to
 				// 9 give the two-letter code. Names shorter than 9 characters throw.
 				String locale = folder.getName().substring(7, 9);
 				if(UtilidadesYConstantesPortlets.LOCALE_PAISES.contains(locale)) {
-					traducciones++;
+					idiomasCapitulo.add(locale);
 					añadirIdioma(locale); //añado la opcion en el menu
 				}
 			}
-			// The default ES folder is counted as well, so a count of 1 means only the base
+			// The default ES folder is counted as well, so a single language means only the base
 			// language exists and the menu is hidden. hayTraducciones then stops the subtitle
 			// toggle from showing the menu again.
-			if(traducciones==1) { //si no hay traducciones ocultamos todo el menu
+			if(idiomasCapitulo.size()==1) { //si no hay traducciones ocultamos todo el menu
 				hayTraducciones=false;
 				idiomas.setVisible(false);
 			}
+			idiomaActual = elegirIdiomaInicial(idiomasCapitulo); //idioma del usuario si el capitulo lo tiene, si no el de por defecto
+			marcarIdioma(idiomaActual);
+			this.folderDiapos = DLFolderLocalServiceUtil.getFolder(groupId, folderTema.getFolderId(), "diapos_X".replace("X", idiomaActual));
+			downloadLink = new Link (rb.getString("portletvideosync.link.descarga"), new ExternalResource(getLiferayResource(folderTema.getFolderId(), "Presentacion_X.pdf".replace("X", idiomaActual))));
+			downloadResponsive = new Link (rb.getString("portletvideosync.link.descarga"), downloadLink.getResource());
 			this.folderSincronizacion = DLFolderLocalServiceUtil.getFolder(groupId, this.folderTema.getFolderId(), "sincronizacion");
 			//Propiedades de la presentacion y video de vimeo a medida que avanza
 			mediaProp = new Properties();
-			DLFileEntry fileEntry = DLFileEntryLocalServiceUtil.getFileEntry(groupId, this.folderSincronizacion.getFolderId(), "Diapos_X.properties".replace("X", "ES"));
+			DLFileEntry fileEntry = DLFileEntryLocalServiceUtil.getFileEntry(groupId, this.folderSincronizacion.getFolderId(), "Diapos_X.properties".replace("X", idiomaActual));
 			File file = DLFileEntryLocalServiceUtil.getFile(videoSyncUI.getUserId(), fileEntry.getFileEntryId(), fileEntry.getVersion(), false);
 			// If the sync file is missing, loadMedia is never called and mediaMap, imageList and
 			// vimeoResource stay null for the layout built next.
@@ -166,7 +172,7 @@
 			}
 			//Properties subtitulos
 			subsProp = new Properties();
-			fileEntry = DLFileEntryLocalServiceUtil.getFileEntry(groupId, this.folderSincronizacion.getFolderId(), "Subtitulos_X.properties".replace("X", "ES"));
+			fileEntry = DLFileEntryLocalServiceUtil.getFileEntry(groupId, this.folderSincronizacion.getFolderId(), "Subtitulos_X.properties".replace("X", idiomaActual));
 			file = DLFileEntryLocalServiceUtil.getFile(videoSyncUI.getUserId(), fileEntry.getFileEntryId(), fileEntry.getVersion(), false);
 			if(file.exists()) {
 				mediaInput = new FileInputStream(file);
@@ -185,7 +191,31 @@
 		slideName.addStyleName("labelwrap");
 	}
 	private void añadirIdioma(String idioma) {
-		disponibles.addItem(UtilidadesYConstantesPortlets.getNombreCompleto(idioma), null, setIdioma);
+		MenuBar.MenuItem item = disponibles.addItem(UtilidadesYConstantesPortlets.getNombreCompleto(idioma), null, setIdioma);
+		item.setCheckable(true); //la marca indica que idioma se esta mostrando
+	}
+	/**
+	 * Returns the viewer's language code (upper case, e.g. "EN") if the chapter has a folder for
+	 * it, and the default language otherwise.
+	 */
+	private String elegirIdiomaInicial(List<String> idiomasCapitulo) {
+		Locale localeUsuario = videoSyncUI.getLocale();
+		if(localeUsuario != null) {
+			String idioma = localeUsuario.getLanguage().toUpperCase(Locale.ROOT);
+			if(idiomasCapitulo.contains(idioma)) return idioma;
+		}
+		return IDIOMA_POR_DEFECTO;
+	}
+	/**
+	 * Checks the menu item of the given language and unchecks the others. Items are matched by
+	 * their caption, the same way the menu command turns a caption back into a code.
+	 */
+	private void marcarIdioma(String idioma) {
+		if(!disponibles.hasChildren()) return;
+		String nombre = UtilidadesYConstantesPortlets.getNombreCompleto(idioma);
+		for(MenuBar.MenuItem item : disponibles.getChildren()) {
+			item.setChecked(item.getText().equals(nombre));
+		}
 	}
 	/**
 	 * Builds mainLayout from the split panel (slide and video) and a scrollable panel of
@@ -364,11 +394,18 @@
 	private void subsMenu() {
 		// Switching language reloads the slides folder, the PDF link, and both properties files
 		// for that locale. It then rebuilds the thumbnails and reattaches the video, keeping the
-		// current position. The menu text is turned back into a locale code, so item captions must
-		// match getNombreCompleto.
+		// current position, and moves the check mark to the new language. Choosing the language
+		// already shown reloads nothing. The menu text is turned back into a locale code, so item
+		// captions must match getNombreCompleto.
 		setIdioma = new MenuBar.Command() {
 			public void menuSelected(MenuBar.MenuItem selectedItem) {
 				String locale = UtilidadesYConstantesPortlets.getLocale(selectedItem.getText());
+				// Clicking a checkable item flips its mark, so the marks are always set again from
+				// the language really shown.
+				if(locale.equals(idiomaActual)) {
+					marcarIdioma(idiomaActual);
+					return;
+				}
 				subsProp = new Properties();
 				DLFileEntry fileEntry;
 				try {
@@ -402,9 +439,11 @@
 					video.setSource(vimeoResource);
 					video.setPosition(tiempo); //se mantiene el punto del video tras cambiar la fuente
 					updateComponents(searchMedia((int) tiempo, mediaMap));
+					idiomaActual = locale;
 				} catch (PortalException | SystemException | IOException e) {
 					e.printStackTrace();
 				}
+				marcarIdioma(idiomaActual); //si la carga falla, la marca vuelve al idioma anterior
 			}
 		};
 		idiomas = new MenuBar();
